Fetching the full event list means walking it page by page, but a finished page request gives the caller no help in reaching the next one. Each caller has to keep its own offset, limit, user id and listener, work out the next offset from the end flag and the list size, and build the next request by hand. It is easy to skip or repeat events that way. A page request that has succeeded should be able to say whether another page can follow, which offset it covered itself, and provide the request for the following page. Existing callers must keep working as they do.

Today this class knows everything about one page and nothing about the walk across pages. The constructor stores the listener, the start, the limit and the user id in private fields, and when a reply succeeds the listener gets the list and an isEnd flag. None of the stored values can be read back. A caller that wants the second page therefore has to remember what it passed in and derive the next start itself.

The derivation looks trivial but has traps. isEnd is computed as the list size being less than limit, so a false flag means at least limit events came back, not exactly limit. A caller that adds limit to its start is right only when the sizes match. The flag is also easy to take the wrong way round: RecommendManager's own callback calls that argument has_more, which is the opposite sense. That may be just a parameter name, and what its body does with the value still has to be checked, but it is a good argument for letting the task answer the question itself.

So I want the finished task to offer the follow-up. Three public methods are enough. hasNextPage says whether a further page can be requested, createNextPageTask returns a new task for it or null, and getPageStart returns the offset of the task at hand. The last one matters because the new task shares the listener: once one listener serves several pages, it has to tell from the task it receives which part of the list has just arrived.

The listener interface would be the other obvious home, for example with an extra callback carrying the next offset. I reject that because RecommendManager implements the interface with an anonymous class, and another abstract method would stop it compiling. onSuccess already passes the task as its first argument, so methods on the task reach every listener without touching a signature. I also keep the object immutable as far as paging bounds go: moving start forward inside the same task would make a task mean different pages at different times, and whether the base class lets one instance be sent repeatedly still has to be checked. A fresh instance avoids both questions. It is only created, not sent, so the caller decides when to load more and sends it the way it sent the first.

The state I need is one value, the offset after the last received event. I hold it as a nullable Integer named nextStart, with null meaning that there is no known next page. The class already uses a nullable Integer for the user id, and null spares me a reserved number that might collide with an odd offset. The field is volatile because the reply probably arrives on a different thread from the one where a user later scrolls and asks for more. createNextPageTask reads it once into a local, so its check and its use see the same value.

Take start 0 and limit 20. If 20 events arrive, the present lines report isEnd false and leave it there; with the new lines the listener gets the same arguments, hasNextPage is true, and createNextPageTask gives a task with start 20, limit 20, the same user id and the same listener. If 15 events arrive, isEnd is true as now, hasNextPage is false and createNextPageTask returns null. If the service ever sent 25 events for that limit, isEnd would be false and the next start would be 25, where adding the limit would give 20 and fetch five events twice.

One corner needs its own rule. With limit 0 and an empty list, the comparison 0 < 0 is false, so isEnd is false today, and I leave that result as it is. Advancing by the received count would then yield a task with the very same start, and a caller looping until there is no next page would never stop. findNextStart therefore returns null for an empty page as well as for an ended one. The method comment says so, since this is the one case where isEnd and hasNextPage are both false.

A list whose last page is exactly full still needs one more request, because the size comparison cannot tell that nothing follows. That page comes back empty, 0 < 20 makes isEnd true, and the walk ends there. Asking for one event more than the limit would remove the extra round trip, but it would change what the service is sent, and I do not want to alter the request for a convenience on the client side.

Ordering matters in the success branch. nextStart has to be assigned before listener.onSuccess is called, otherwise a listener asking for the next page from within the callback would see null. The failure paths clear it: both onError and the branch that reports a nonzero ret or a missing detail set it to null before they notify the listener. If a task is sent a second time and fails, it then does not keep offering a page based on the earlier reply. The error codes handed over stay the same.

A test should drive onResult with a full page, a short page, an oversized page and an empty page under limit 0, and pin hasNextPage and the start of the created task for each. It should also call createNextPageTask from inside onSuccess to fix the ordering, check that a fresh task and a failed one both return null, and confirm that the isEnd values match today's for all of these inputs. The class-level comment and the onSuccess contract need a few words as well, so that the next person loading pages finds the methods instead of rebuilding the arithmetic.

@@ -3,7 +3,8 @@
  * to a listener. The constructor captures the paging bounds and an optional user id. sendPacket
  * turns these into the request, which the base class wraps under the command from getCmd. The
  * decoded reply reaches onResult, which either forwards the event list with an end-of-list flag or
- * reports an error.
+ * reports an error. After a successful reply the task also knows where the following page starts
+ * and can create the task that requests it, so callers do not have to do the offset arithmetic.
  */
 package fentario.mchatcore.net.monet.task;
 
@@ -21,6 +22,12 @@
 
 		void onError(AllEventListByChannelTask task, int errCode);
 
+		/**
+		 * Called with the events of one page. To go on loading, call
+		 * {@link AllEventListByChannelTask#createNextPageTask()} on the given task, either here
+		 * or later. The created task reports to this same listener, which can tell the pages
+		 * apart by {@link AllEventListByChannelTask#getPageStart()}.
+		 */
 		void onSuccess(AllEventListByChannelTask task, int ret, String desc, boolean isEnd,
 					   List<EventInfo> infoList);
 	}
@@ -36,6 +43,12 @@
 	 * May be null; it is passed unchanged to the request builder.
 	 */
 	private final Integer userId;
+	/**
+	 * Offset of the page after this one; null until a reply has succeeded, after a failure, and
+	 * when no page follows. Volatile because the reply may arrive on another thread than the one
+	 * that asks for the next page.
+	 */
+	private volatile Integer nextStart;
 
 	public AllEventListByChannelTask(AllEventListByChannelListener listener,
 									 int start, int limit, Integer userId) {
@@ -45,8 +58,47 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Offset of the first event this task requests.
+	 */
+	public int getPageStart() {
+		return start;
+	}
+
+	/**
+	 * Tells whether a further page can be requested after this one. An empty page never has a
+	 * next one, even if it was reported with isEnd false because limit is 0.
+	 */
+	public boolean hasNextPage() {
+		return nextStart != null;
+	}
+
+	/**
+	 * Creates the task for the page after this one, with the same listener, limit and user id.
+	 * The new task is not sent; that is up to the caller.
+	 *
+	 * @return the new task, or null if {@link #hasNextPage()} is false
+	 */
+	public AllEventListByChannelTask createNextPageTask() {
+		final Integer next = nextStart;
+		if (next == null) {
+			return null;
+		}
+		return new AllEventListByChannelTask(listener, next, limit, userId);
+	}
+
+	private Integer findNextStart(int received, boolean isEnd) {
+		// Without any event the offset would not advance and the same page would be asked again.
+		if (isEnd || received == 0) {
+			return null;
+		}
+		// Advance by what really arrived, which can be more than limit.
+		return start + received;
+	}
+
 	@Override
 	protected final void onError(int errCode) {
+		nextStart = null;
 		if (listener != null) {
 			listener.onError(this, errCode);
 		}
@@ -60,9 +112,13 @@
 			if (ret == 0 && respDetail != null) {
 				// A page shorter than limit is treated as the last one: with limit 20, 15 events
 				// give isEnd true, while exactly 20 give false even if nothing follows.
-				final boolean isEnd = respDetail.event_info.size() < limit;
+				final int received = respDetail.event_info.size();
+				final boolean isEnd = received < limit;
+				// Set before the callback, so that the listener can create the next task in it.
+				nextStart = findNextStart(received, isEnd);
 				listener.onSuccess(this, ret, desc, isEnd, respDetail.event_info);
 			} else {
+				nextStart = null;
 				listener.onError(this, ret);
 			}
 		}
